A download that stops early is treated as finished. When the connection fails partway, or the body ends before the length the server announced, getFileFromServer either throws and leaves a half-written file on disk with its output stream still open, or returns the truncated file as if the download succeeded. Later, openFile sees that the file exists and opens a broken document or APK. A download that ends short of the announced length should be reported as a failure, and a partial file should never be left behind or returned. This applies to both overloads.

Both getFileFromServer overloads have the same copy loop. It opens a FileOutputStream on the target file, wraps the connection's input stream in a BufferedInputStream, and reads 2 KB chunks until read returns -1. After each chunk it updates the ProgressDialog. Only after the loop does it close fos, bis and is, and then it returns the file. Two things go wrong in that shape.

The first is an exception in the middle of the loop, such as a socket timeout or a write failure on a full card. The three close calls at the bottom are skipped and the exception propagates. The output stream stays open until it is garbage collected, and the file on disk holds whatever bytes got through. The method deleted any earlier copy before writing, so the old complete file is gone too, and only the fragment is left.

The second is the loop's idea of "done", which is simply end of stream. The method already knows the expected size, because it reads getContentLength into contentLength and uses it for the dialog's maximum and the size label. It never compares the bytes actually written against that value. If the stream ends early, the method returns the file as a successful download.

Here is a concrete case. The server sends a length of 3145728 and the transfer ends after 1048576 bytes. The label last shows "1.00M/3.00M", the loop exits, and the method returns a 1 MB file. A caller installing an APK or opening a document gets a truncated file. Later, openFile checks file.exists() on the local path, finds the fragment, and hands it to a viewer, which fails in some unhelpful way. Under the new code, the same sequence throws an IOException reporting 1048576 of 3145728 bytes and deletes the fragment. A later openFile probably then shows the "请先下载文件" toast, as long as the other availability check also fails for a missing file.

Whether a premature end shows up as a clean -1 or as an exception depends on the HTTP stack underneath. Some implementations throw on a short fixed-length body, and others just report end of stream. The code should not rely on either behaviour. The explicit length check covers the quiet case, and the cleanup covers the noisy one.

The copy loop's code is duplicated statement for statement in both overloads, though only the five-argument one carries the comments on chunk size and the megabyte example. The two differ only in how the target name is built. Fixing the loop twice would mean two copies of the same try/finally and two chances for them to drift apart. Instead, I move the copy into a private static helper, writeToFile(is, file, pd, contentLength), and make it the only place that writes bytes. Each overload keeps its own URL handling, directory creation, name building and pre-delete, then calls the helper and returns the file. Both public signatures stay exactly as they are, so the two DownLoadManager calls compile and behave as before whenever a download completes.

Inside the helper, the BufferedInputStream is created first, fos starts as null, and a completed flag starts false. The try block opens the FileOutputStream, runs the unchanged loop with its progress and label updates, and then closes fos and sets it to null. That close stays on the success path on purpose, so an error while closing is still reported rather than swallowed. Next comes the length check, and only after it is completed set to true. The finally block closes fos quietly if it is still open, meaning something failed. It then closes bis quietly, which also closes the underlying connection stream, so a separate is.close() is no longer needed. If completed is false, it deletes the file. Deleting after the streams are closed is the safe order.

The length check is contentLength >= 0 && process != contentLength. getContentLength returns -1 when the server sends no length. That is probably also what happens when the stack decodes a compressed body transparently. In that case there is nothing to compare against, and the download must behave as it does today: the loop runs to end of stream, the file is kept and returned, and the label shows a negative total exactly as now. Take a server that sends no length and a 500000-byte body. Today that returns a 500000-byte file. With the check skipped for -1, it still does.

I use != rather than <. A body longer than announced is just as suspicious as a shorter one, and a correct server never produces either. Any mismatch gets the same treatment.

process remains an int as before, and contentLength comes from getContentLength, which is itself an int widened to long. Every value that can reach the comparison fits comfortably, so the mixed-type comparison is exact.

The failure is raised as an IOException with a message giving both byte counts. Both public methods already declare throws Exception, and the header comment already says that I/O problems pass out to the caller. So a truncated download becomes one more I/O failure on a path callers must already handle, rather than a new kind of null return. This is the one difference a caller sees: where a short download used to produce a File, it now produces an exception, and nothing is left at the target path. The header comment is extended to state this. The Javadoc on the four-argument overload stays true as written.

The comments that explain the loop, the 2 KB chunk size and the megabyte example move into the helper along with the code they describe. The comment in the five-argument overload about getContentLength giving -1 and being passed on to setMax and the label stays accurate, because the helper passes the value through unchanged. The only new import is java.io.IOException, for the thrown exception and the quiet closes.

There is one edge case around the FileOutputStream constructor. If it throws, for example because the directory could not be created, fos is still null and completed is false. The finally block skips closing it, closes bis, and calls delete on a file that probably does not exist, which is harmless. The exception then propagates as it does today.

A test should pin down several cases. A stub stream that yields fewer bytes than a stated length of 3145728 must make the call throw IOException and leave no file at the target path. A stream that yields exactly the stated length must return a file of that size. A length of -1 with any body must return the whole body unchanged. A stream whose read throws partway must leave no file behind. Any earlier file at the same path must be gone in all of these cases, since the pre-delete still happens first.

@@ -3,7 +3,9 @@
  * viewer chosen by its extension. The two getFileFromServer overloads do the same thing, except
  * the five-argument one builds the name as fileName + "." + format. Both return null when external
  * storage is not mounted or the response code is not 200, and network or I/O exceptions pass out
- * to the caller.
+ * to the caller. A body that ends before the length the server announced counts as an I/O failure:
+ * an IOException is thrown, and whenever the copy fails the partly written file is deleted, so a
+ * truncated file is never returned or left where the viewer would open it.
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,29 +50,7 @@
                 File file = new File(savePath + fileName + "." + format);
                 // Removes any earlier copy with the same name before writing.
                 file.delete();
-                FileOutputStream fos = new FileOutputStream(file);
-                //创建写入的数据的流动---输出流对应着输入流
-                BufferedInputStream bis = new BufferedInputStream(is);
-                // Reads in 2 KB chunks; process counts the total bytes written so far and drives
-                // the dialog's progress.
-                byte[] buffer = new byte[1024 * 2];
-                int ch = -1;
-                //已经得到的大小
-                int process = 0;
-                while ((ch = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, ch);
-                    process += ch;
-                    //实时的获取当前的下载进度
-                    pd.setProgress(process);
-                    // Converts bytes to megabytes for the label, e.g. a length of 3145728 with
-                    // 1048576 bytes read shows "1.00M/3.00M".
-                    float totalSize = (float) (contentLength / 1024.0 / 1024.0);
-                    float currentSize = (float) (process / 1024.0 / 1024.0);
-                    pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", currentSize, totalSize));
-                }
-                fos.close();
-                bis.close();
-                is.close();
+                writeToFile(is, file, pd, contentLength);
                 return file;
             }
         }
@@ -96,31 +77,67 @@
                 //在指定的文件夹中创建文件
                 File file = new File(savePath + fileName);
                 file.delete();
-                FileOutputStream fos = new FileOutputStream(file);
-                //创建写入的数据的流动---输出流对应着输入流
-                BufferedInputStream bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024 * 2];
-                int ch = -1;
-                //已经得到的大小
-                int process = 0;
-                while ((ch = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, ch);
-                    process += ch;
-                    //实时的获取当前的下载进度
-                    pd.setProgress(process);
-                    float totalSize = (float) (contentLength / 1024.0 / 1024.0);
-                    float currentSize = (float) (process / 1024.0 / 1024.0);
-                    pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", currentSize, totalSize));
-                }
-                fos.close();
-                bis.close();
-                is.close();
+                writeToFile(is, file, pd, contentLength);
                 return file;
             }
         }
         return null;
     }
 
+
+    /**
+     * Copies the response body into file while updating pd. When the server announced a length
+     * (contentLength >= 0) and a different number of bytes arrives, an IOException is thrown. If
+     * the copy fails for any reason the partly written file is deleted, so a truncated download is
+     * never left on disk or handed back as finished.
+     */
+    private static void writeToFile(InputStream is, File file, ProgressDialog pd, long contentLength) throws IOException {
+        FileOutputStream fos = null;
+        //创建写入的数据的流动---输出流对应着输入流
+        BufferedInputStream bis = new BufferedInputStream(is);
+        boolean completed = false;
+        try {
+            fos = new FileOutputStream(file);
+            // Reads in 2 KB chunks; process counts the total bytes written so far and drives
+            // the dialog's progress.
+            byte[] buffer = new byte[1024 * 2];
+            int ch = -1;
+            //已经得到的大小
+            int process = 0;
+            while ((ch = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, ch);
+                process += ch;
+                //实时的获取当前的下载进度
+                pd.setProgress(process);
+                // Converts bytes to megabytes for the label, e.g. a length of 3145728 with
+                // 1048576 bytes read shows "1.00M/3.00M".
+                float totalSize = (float) (contentLength / 1024.0 / 1024.0);
+                float currentSize = (float) (process / 1024.0 / 1024.0);
+                pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", currentSize, totalSize));
+            }
+            fos.close();
+            fos = null;
+            // A length of -1 means the server sent none, so there is nothing to check against.
+            if (contentLength >= 0 && process != contentLength) {
+                throw new IOException("Download incomplete: " + process + " of " + contentLength + " bytes");
+            }
+            completed = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                bis.close();
+            } catch (IOException ignored) {
+            }
+            if (!completed) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * 打开本地文件
